The search_scene block in the remote config can switch the tabletop, recent, history and trending search sections off, but it can never switch them back on. A true value for any of these four is ignored, so once a payload has disabled one, it stays disabled on that device no matter what later payloads send. Operators need a way, inside search_scene, to ask for these four switches to be written as sent, true or false. Payloads that do not ask for this must behave exactly as they do today.

Today applySearchScene reads eight booleans from the search_scene object, each defaulting to true, plus the position2 order string. The eight switches fall into two groups. The ad, app, news and game switches are always passed to their LauncherSettings setters, so they follow the payload both ways. The tabletop, recent, history and trending switches sit behind guards such as `if (!enableSearchTabletop)`, so their setters run only when the value is false. The comment above those guards says this directly: the payload can turn them off, but a true value leaves the stored setting as it is.

The result is a one-way door. Suppose one payload sends {"search_scene":{"search_history":false}}. setSearchHistory(false) runs and history is off. A later payload sending {"search_scene":{"search_history":true}} reads true, skips the guarded call, and history stays off. Nothing in this step can reverse that. An unknown key inside search_scene is ignored today, so no existing payload can ask for anything different either.

I do not want to drop the guards outright. Because every boolean defaults to true, a search_scene object that simply leaves out search_trending would then write true for trending on every run. That would silently undo an earlier "off" for any deployment whose payloads rely on the current behaviour, and the step would start resetting settings that payloads never mention. That is a change in meaning for data servers already send, and it is not what is being asked for.

So I make the old behaviour the default and put the new one behind an explicit opt-in. Inside search_scene I read one more boolean, restore_switches, with optBoolean and a fallback of false. I give the key a constant next to the other search keys, KEY_SEARCH_RESTORE_SWITCHES, with its own short comment. The existing comment says the keys "through position2" are read inside search_scene, and I leave that sentence alone so it stays accurate. The new constant sits after position2 and describes itself.

The four guards change from `!enabled` to a small static helper, shouldWriteSearchSwitch(enabled, restore), which returns `!enabled || restore`. When restore is false this is exactly `!enabled`, so the calls made for any current payload are the same as before. When restore is true, every one of the four setters runs with the value read, just as the ad, app, news and game setters already do. A helper keeps the four conditions identical, so one of them cannot drift from the others, and it gives a test a single rule to check. I rewrite the comment above the guards to cover both modes, and I update the method's javadoc, which says every boolean inside search_scene defaults to true. That statement is no longer true once restore_switches defaults to false.

Here are two examples with history stored as off. For {"search_scene":{"search_history":true}}, the current code leaves history off. The new code reads restore_switches as false, the helper returns false for history, and history stays off. The outcome is unchanged. For {"search_scene":{"search_history":true,"restore_switches":true}}, the current code ignores the extra key and history stays off. The new code sees restore true, the helper returns true, and setSearchHistory(true) runs. In that same payload tabletop, recent and trending are absent, so they default to true and are also written as true. That is the point of the opt-in: with restore set, these four behave like the other four switches, and a missing key means enabled.

That last effect is the main edge case to record. An operator who sets restore_switches and wants one of the four to stay off must send it explicitly as false. Because optBoolean also accepts the strings "true" and "false", restore_switches given as the string "true" turns the mode on. A non-boolean value such as 1 falls back to false and leaves the old behaviour in place. A false value for any of the four is written in both modes, so turning a section off works just as before. position2 handling is untouched: an empty or missing order still keeps the current one.

Nothing outside this step changes. The restore flag is read only from the search_scene object, so it has no effect when that object is absent, and the whole block is still skipped in that case. No other step reads it. No stored setting changes its name or format, because the four LauncherSettings setters are the ones already called here. The only new thing the server can send is one optional key that old clients ignore.

A test should pin down several cases. The first is a payload with four true switches and no restore flag: the four guarded setters must not be called, while the other four setters are called. The second is the same payload with restore_switches true: all eight setters are called with true. The third is restore_switches true with search_recent false: setSearchRecent(false) is called. The fourth is restore_switches given as 1: nothing changes compared with today. Finally, the helper itself can be checked across its four input combinations, which gives false only for enabled true with restore false.

@@ -123,6 +123,11 @@
     private static final String KEY_SEARCH_GAMES = "search_games";
     private static final String KEY_SEARCH_APP = "search_app";
     private static final String KEY_SEARCH_POSITION2 = "position2";
+    /**
+     * Also read inside search_scene. When true, the tabletop, recent, history and trending
+     * switches are written whether they are true or false, so the payload can turn them back on.
+     */
+    private static final String KEY_SEARCH_RESTORE_SWITCHES = "restore_switches";
 
     private static final String KEY_SEARCH_AD_FB_FIRST = "search_ad_fb_first";
     private static final String KEY_SEARCH_AD_AB_TEST = "search_ad_ab_test";
@@ -607,7 +612,7 @@
 
     /**
      * The whole block is skipped when search_scene is absent; inside it every boolean defaults to
-     * true.
+     * true except restore_switches, which defaults to false.
      */
     private void applySearchScene(JSONObject jsonObject) {
         JSONObject searchObject = jsonObject.optJSONObject(KEY_SEARCH_SCENE);
@@ -621,19 +626,22 @@
             boolean enableSearchNews = searchObject.optBoolean(KEY_SEARCH_NEWS, true);
             boolean enableSearchApp = searchObject.optBoolean(KEY_SEARCH_APP, true);
             String sortList = searchObject.optString(KEY_SEARCH_POSITION2, "");
-
-            // These four switches are written only when false, so the payload can turn them off,
-            // but a true value leaves the stored setting as it is.
-            if (!enableSearchTabletop) {
+            boolean restoreSwitches = searchObject.optBoolean(KEY_SEARCH_RESTORE_SWITCHES, false);
+
+            // By default these four switches are written only when false, so the payload can turn
+            // them off, but a true value leaves the stored setting as it is. With restore_switches
+            // set they are written both ways, which lets the payload turn them back on; absent
+            // keys then default to true and re-enable their switch.
+            if (shouldWriteSearchSwitch(enableSearchTabletop, restoreSwitches)) {
                 LauncherSettings.getInstance().setSearchTableTop(enableSearchTabletop);
             }
-            if (!enableSearchWeb) {
+            if (shouldWriteSearchSwitch(enableSearchWeb, restoreSwitches)) {
                 LauncherSettings.getInstance().setSearchRecent(enableSearchWeb);
             }
-            if (!enableSearchHistory) {
+            if (shouldWriteSearchSwitch(enableSearchHistory, restoreSwitches)) {
                 LauncherSettings.getInstance().setSearchHistory(enableSearchHistory);
             }
-            if (!enableSearchTrending) {
+            if (shouldWriteSearchSwitch(enableSearchTrending, restoreSwitches)) {
                 LauncherSettings.getInstance().setSearchTrending(enableSearchTrending);
             }
 
@@ -650,6 +658,14 @@
     }
 
     /**
+     * A false search switch is always written; a true one only when the payload asks for the
+     * switches to be restored.
+     */
+    private static boolean shouldWriteSearchSwitch(boolean enabled, boolean restore) {
+        return !enabled || restore;
+    }
+
+    /**
      * Defaults to 0 and is stored without a range check.
      */
     private void applySearchAdFbFirst(JSONObject jsonObject) {
